The user_profile table can hold rows for more than one member, but the queries class only reads every row or deletes the whole table. Code that knows which member it is dealing with must load all profiles and filter them, and it cannot drop one profile without losing the others.

It should be possible to read and to remove the stored profile of a single member, given the membershipNumber. A live read of one member must refresh after writes like the existing select does. The existing delete, insert and select must keep working unchanged for current callers.

The class offers three statements today: deleteAll, insert and select. The select statement is SELECT over twenty columns FROM user_profile with no WHERE clause, so it always returns whatever the table holds. The only way to remove anything is deleteAll. No statement takes a membershipNumber as a condition, although it is the first column and the natural way to name a member.

This matters because insert does not keep the table at one row. It is an INSERT OR REPLACE, which replaces a row only when the new one conflicts on a unique or primary key. That key is probably membershipNumber, though the table definition still has to be checked. If so, inserting a second member adds a row beside the first. The persistent user data store collects select() through mapToOneOrNull, which accepts at most one row and throws on two, so a caller that knows its member has good reason to ask for only that row.

Take a table with rows for "1001" and "1002". Under the present code, select() yields both profiles, and a caller interested in "1001" has to filter the list itself. To drop "1001" it has to call deleteAll and insert "1002" again, and a live query can observe the empty table in between. With the new functions, selectByMembershipNumber("1001") yields one profile, and deleteByMembershipNumber("1001") leaves "1002" in place. A lookup for "1003" yields no row, so executeAsOneOrNull gives null.

I considered changing select to accept an optional membershipNumber. That would put two different SQL texts behind one function, while the driver identifies a statement by its numeric identifier. It would also touch a function that the store already collects. Separate functions keep the present signatures as they are and give each statement its own identifier, 1297604415 for the delete and -508213976 for the read. These two must not clash with an identifier used by any other query class on the same driver. A clash is unlikely, but a quick search should confirm it.

The filtered read cannot use the Query factory function that select uses, because that function has no parameter for bound values. Building the membershipNumber into the SQL text would be the wrong way round that, since the statement text would then vary under a fixed identifier. I therefore write a small private inner class that extends Query and binds the value in execute. It is an inner class so that it can reach the driver of the enclosing transacter, and callers only see the Query<UserProfile> type, the same type that select returns.

Live updates depend on the listener registration. The new query registers and unregisters its listener on "user_profile", which is the key select passes in its arrayOf and the key insert emits. A write through any function of this class therefore makes a collected single-member query read again. Notification works per table and not per row, so an insert for "1002" also re-runs a live query for "1001". That costs one extra read that returns the same profile, which is acceptable for a table of this kind.

The delete follows the shape of the existing writes: execute, await, then notifyQueries with the same identifier. Awaiting first means that listeners read after the row is gone. It notifies even when no row matches, because finding out whether a row was removed would mean interpreting the driver's result for little gain. Both new functions take a non-null String. A null bound to an equality condition never matches in SQL, so accepting one would only hide a caller's mistake.

With a second SELECT, the column list becomes a real hazard. UserProfileMapper reads the cursor in column order, so two reads with different orders would put values into the wrong fields without any SQL error. The twenty names are already spelled out twice, in insert and in select, and I do not want a third copy. I move them to a private constant, PROFILE_COLUMNS, and use it in all three statements. The constant contains no line break, so trimMargin still produces the same SQL text for insert and select as before. The comment on the bind indices then has to name the constant, because the list no longer stands directly above it.

The header comment also needs correcting, since it counts three statements and speaks of a single select. Nothing changes for existing callers: deleteAll, insert and select keep their names, parameters and results. I leave the store alone, because whether it should follow one member is a separate decision that depends on where it learns the current membershipNumber.

Tests should run against an in-memory database with two members that have different values in every field. They should pin down that the filtered read returns the same UserProfile as select does for that member, which catches any difference in column order between the two reads. They should also check that an unknown membershipNumber gives no row, and that deleting one member leaves the other intact. A last test should collect selectByMembershipNumber as a flow and verify that it emits again after an insert for that member, and that it goes to null after the delete.

@@ -1,6 +1,6 @@
 /*
- * Runs the three statements on the user_profile table through a suspending driver. deleteAll and
- * insert await their write and then notify listeners of that table. select returns a Query
+ * Runs the statements on the user_profile table through a suspending driver. Both deletes and
+ * insert await their write and then notify listeners of that table. Each select returns a Query
  * registered on the same table, so each write makes live select queries read again. The numeric
  * first argument of each statement identifies it both to the driver and to notifyQueries.
  */
@@ -32,6 +32,27 @@
         }
     }
 
+    /**
+     * Removes the stored profile of one member and leaves the rows of other members in place.
+     */
+    suspend fun deleteByMembershipNumber(membershipNumber: String) {
+        // Listeners are notified even when no row matches, as with deleteAll.
+        driver.execute(
+            1297604415,
+            """
+            |DELETE
+            |FROM user_profile
+            |WHERE membershipNumber = ?
+            """.trimMargin(),
+            1,
+        ) {
+            bindString(0, membershipNumber)
+        }.await()
+        notifyQueries(1297604415) { emit ->
+            emit("user_profile")
+        }
+    }
+
     suspend fun insert(userProfile: UserProfile) {
         // With INSERT OR REPLACE, a row that conflicts on a unique or primary key is replaced
         // instead of making the insert fail.
@@ -39,12 +60,12 @@
             234387859,
             """
             |INSERT OR REPLACE
-            |INTO user_profile (membershipNumber, firstName, namePrefix, surname, phone, email, emailStatus, emailUrl, cardNumber, homeVenueId, preferredVenueId, isCheckedIn, showYangaBanner, showEvriBexBanner, isDayPassUser, hasGroupLessons, workoutSeriesAreEnabled, weeklyGoal, emailVerifiedAt, hasYanga)
+            |INTO user_profile ($PROFILE_COLUMNS)
             |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
             """.trimMargin(),
             20,
         ) {
-            // Bind indices 0 to 19 follow the column list above. Nullable fields such as email
+            // Bind indices 0 to 19 follow PROFILE_COLUMNS. Nullable fields such as email
             // bind SQL NULL when they are null.
             bindString(0, userProfile.membershipNumber)
             bindString(1, userProfile.firstName)
@@ -85,9 +106,51 @@
         "UserProfile.sq",
         "select",
         """
-        |SELECT membershipNumber, firstName, namePrefix, surname, phone, email, emailStatus, emailUrl, cardNumber, homeVenueId, preferredVenueId, isCheckedIn, showYangaBanner, showEvriBexBanner, isDayPassUser, hasGroupLessons, workoutSeriesAreEnabled, weeklyGoal, emailVerifiedAt, hasYanga
+        |SELECT $PROFILE_COLUMNS
         |FROM user_profile
         """.trimMargin(),
         UserProfileMapper(ProfileUserMapper()),
     )
+
+    /**
+     * The stored profile of one member. The query has no row when that member is not stored.
+     */
+    fun selectByMembershipNumber(membershipNumber: String): Query<UserProfile> =
+        SelectByMembershipNumberQuery(membershipNumber)
+
+    // The Query function used by select cannot bind values, so this statement has its own class.
+    private inner class SelectByMembershipNumberQuery(
+        private val membershipNumber: String,
+    ) : Query<UserProfile>(UserProfileMapper(ProfileUserMapper())) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("user_profile", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("user_profile", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                -508213976,
+                """
+                |SELECT $PROFILE_COLUMNS
+                |FROM user_profile
+                |WHERE membershipNumber = ?
+                """.trimMargin(),
+                mapper,
+                1,
+            ) {
+                bindString(0, membershipNumber)
+            }
+    }
+
+    private companion object {
+        // The bind indices in insert and the reads in UserProfileMapper depend on this order.
+        const val PROFILE_COLUMNS =
+            "membershipNumber, firstName, namePrefix, surname, phone, email, emailStatus, " +
+                "emailUrl, cardNumber, homeVenueId, preferredVenueId, isCheckedIn, " +
+                "showYangaBanner, showEvriBexBanner, isDayPassUser, hasGroupLessons, " +
+                "workoutSeriesAreEnabled, weeklyGoal, emailVerifiedAt, hasYanga"
+    }
 }
